In the play history, deleting several songs in a row doesn't work. While one delete waits for the server, pressing delete on another row does nothing, with no message. The row removed is also chosen by its old place in the list, so a reload or clear in between can remove the wrong song.

Every delete pressed should be carried out in order, always removing the song the user picked. A late reload must not bring a deleted song back, and focus should stay put if the user has moved on. Clearing the history or leaving the screen drops deletes still waiting.

The delete handler does two things I want to change. It returns at once when mRemoveFromHistoryDisposable is live, and it keeps the position argument until the response arrives, then passes that number to mAdapter.remove. The first loses user input, and the second trusts an index that may no longer mean the same row.

The lost input is the more visible fault. Take five rows A to E at positions 0 to 4. The user deletes B, moves down and deletes D before the answer for B comes back. Under the present guard the second call returns before building a request, before the button log and before any toast. B disappears, D stays, and nothing tells the user that the second press was dropped.

The stale index is rarer but worse. Paid users get their history reloaded on return from playback, and a response to a delete can arrive after such a reload. Suppose B at position 1 is being deleted and the reload yields E, A, B, C, D. The present lines remove position 1, which is now A, while the server has deleted B. If the list was cleared in the meantime, the same line asks an empty adapter to remove position 1, which probably fails outright.

These two belong together, because accepting more deletes without fixing the index makes the second problem common. In the first example, once B is gone the list is A, C, D, E, and the 3 captured for D now points at E. So rows have to be found by song at the moment the response arrives, not by the number the adapter gave when the button was pressed.

I considered simply dropping the guard and letting each press send its own request. That needs a collection of Disposables, and the toasts and row removals then follow whatever order the answers come back in. The class keeps one Disposable per kind of request, and a waiting line fits that shape: one delete in flight, the others in a LinkedList, the next one sent when the current one finishes. The screen then changes in the order the user pressed.

The marker for a delete in flight has to be its own field, mRemovingSong, rather than the Disposable. I start the next request from inside the callback of the previous one, and at that point the old Disposable is quite possibly still undisposed, so an isDisposed check could block the line for good. Setting mRemovingSong to null just before sendNextRemoval avoids that question. It does rely on every request ending in onSuccess or onError, which I take to be the contract of NetCallback.

Failure should not stall the line. If the delete of B fails, the user sees the delete_song_fail toast as today, B stays, and D is still sent. Each press was a separate wish, so the outcome of one says nothing certain about the next. Since the failed song is no longer in flight or waiting, pressing delete on it again works.

Pressing delete twice on the same row is a case the old guard covered by accident. I keep it covered on purpose: a song equal to mRemovingSong or already in mWaitingRemovals is ignored, and it is not logged either. The button log is now written when a delete is accepted, so a waiting delete counts once, at the time of the press.

To find the row I look for the same instance first and fall back to indexOf. The instance check keeps today's result if two rows hold equal songs: the pressed one goes. The fallback matters after a reload, when the adapter holds fresh objects. It depends on SongBean.equals comparing the song and not the object, which is probably so but worth checking. In the reloaded list E, A, B, C, D the instance search finds nothing, indexOf gives 2, and B is removed. If neither finds a row, nothing is removed.

There is one more way a deleted song can reappear. A history load may be sent before the delete is confirmed and answered afterwards, with a list that still contains the song. I therefore note confirmed deletions in mRemovedSinceLoad, empty it when a load is sent, and take those songs out of the response before it goes to the adapter. This has to happen after the marks are attached, because marks are matched to songs by index, and filtering earlier would shift them.

Focus needs care too. When the removed row is the last of several, the present code calls requestFocusWithLastItem unconditionally. If the user deletes the row at position 4 of five and moves up to delete the one at 3, the answer for the first would pull focus back down. I make that call conditional on the row actually holding focus, read from its view holder. If the user stays on the last row, the focus move happens as before; a row scrolled out of view has no holder and so leaves focus alone.

Clearing the whole history makes the waiting deletes pointless, so a successful clear empties the line and disposes the one in flight. Otherwise the user would see delete toasts for songs that are already gone. A failed clear leaves the line as it is. The same helper serves onDestroyView, so waiting songs are not carried into a recreated view. That means deletes not yet sent are lost on leaving the screen, in line with the current behaviour of disposing the running request there.

A clear confirmed while a load is in flight can still be followed by an old list. That gap exists today, concerns clearing and not single deletes, and I leave it alone. What callers use does not move: the fragment is still obtained through create(), and onRemoveFromHistoryList keeps its signature, though position no longer decides which row goes.

Tests should use a fake network layer that holds back answers. With A to E, deleting B then D must send one request, then the second only after the first is answered, and leave A, C, E. The same run with an error for B must leave A, B, C, E. A reordered reload during a delete must still remove B, a load answered after the delete must not show B again, and a successful clear with deletes waiting must send nothing further.

@@ -3,8 +3,9 @@
  * it to or remove it from the "have some" list, delete it from history, clear the whole history,
  * or start playback. finishCreateView wires the RecyclerView, adapter callbacks and empty view,
  * and onRequestData then starts the have-some and history requests. Each network call keeps its
- * Disposable in a field; a live one makes a repeat call return early, and onDestroyView disposes
- * all three. After every change to the adapter's contents, updateEmpty and updateTotalNumber
+ * Disposable in a field, and onDestroyView disposes all three. A repeat load or clear returns
+ * early while one is live, whereas deletes of single entries wait in line and are sent one by one.
+ * After every change to the adapter's contents, updateEmpty and updateTotalNumber
  * resync view visibility and the count label. LiveEventBus events repaint only the have-some
  * marker of affected rows through the "part_update_have_some_status" payload.
  */
@@ -53,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -93,12 +95,26 @@
     private boolean mIsNeedRefresh;
 
     /**
-     * Each Disposable also serves as an in-flight guard: while it is non-null and not disposed,
-     * the matching request method returns without sending anything.
+     * The first two Disposables also serve as in-flight guards: while one is non-null and not
+     * disposed, the matching request method returns without sending anything. Single deletes are
+     * guarded by mRemovingSong instead.
      */
     private Disposable mHistoryVodListDisposable;
     private Disposable mEmptyTheListDisposable;
     private Disposable mRemoveFromHistoryDisposable;
+    /**
+     * Song whose delete request is in flight, or null when none is.
+     */
+    private SongBean mRemovingSong;
+    /**
+     * Songs the user asked to delete while another delete was in flight, oldest first.
+     */
+    private final LinkedList<SongBean> mWaitingRemovals = new LinkedList<>();
+    /**
+     * Songs deleted since the last history load was sent. The response to that load may still
+     * contain them, so they are taken out of it before it is shown.
+     */
+    private final List<SongBean> mRemovedSinceLoad = new ArrayList<>();
     /**
      * Confirm button inside the empty view, cached in finishCreateView; it takes focus when a
      * history load ends with no items.
@@ -272,6 +288,7 @@
         SongHistoryListRequest request = new SongHistoryListRequest();
         request.setUserid(Config.USER_ID);
         request.setSize(100);
+        mRemovedSinceLoad.clear();
         mHistoryVodListDisposable = NetHelper.getInstance()
                 .requestSongHistoryList(request, new NetCallback<BaseSongHistoryListResponse>() {
                     @Override
@@ -301,6 +318,10 @@
                                     }
                                 }
                             }
+                            // Only after the marks are paired, because pairing goes by index.
+                            if (songBeanList != null) {
+                                songBeanList.removeAll(mRemovedSinceLoad);
+                            }
                             mAdapter.addAll(true, songBeanList);
                             updateEmpty();
                             updateTotalNumber();
@@ -400,6 +421,8 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtil.showToast(R.string.list_clear_up_success);
+                        // The whole history is gone, so single deletes have nothing left to do.
+                        cancelRemovals();
                         mAdapter.clearData();
                         updateEmpty();
                         updateTotalNumber();
@@ -438,16 +461,30 @@
     }
 
     /**
-     * Deletes one entry by song code; a second delete while one is in flight is ignored. The
-     * position captured at request time is the one removed when the response arrives. If the
-     * deleted row is the last of several, focus goes to the last item's iv_delete before removal.
-     * For example, with 5 items, position 4 qualifies but position 3 does not.
+     * Accepts the delete of one entry. A delete asked for while another is in flight waits for its
+     * turn; a repeated press on a song already being deleted or waiting is ignored. The position
+     * is not kept, because the row may have moved by the time the response arrives.
      */
     @Override
     public void onRemoveFromHistoryList(int position, SongBean songBean) {
-        if (mRemoveFromHistoryDisposable != null && !mRemoveFromHistoryDisposable.isDisposed()) {
+        if (songBean.equals(mRemovingSong) || mWaitingRemovals.contains(songBean)) {
             return;
         }
+        mWaitingRemovals.add(songBean);
+        sendNextRemoval();
+        AppLogHelper.addButtonLog("v63_history_delete_button");
+    }
+
+    /**
+     * Sends the oldest waiting delete by song code, unless one is in flight already. Success and
+     * failure both move on to the next one, so a failed delete does not hold up the others.
+     */
+    private void sendNextRemoval() {
+        if (mRemovingSong != null || mWaitingRemovals.isEmpty()) {
+            return;
+        }
+        final SongBean songBean = mWaitingRemovals.removeFirst();
+        mRemovingSong = songBean;
         SongRemoveHistoryListRequest request = new SongRemoveHistoryListRequest();
         request.setUserid(Config.USER_ID);
         request.setCode(songBean.getCode());
@@ -456,20 +493,66 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtil.showToast(R.string.delete_song_success);
-                        if (mAdapter.getItemCount() > 1 && position == mAdapter.getItemCount() - 1) {
-                            RecyclerViewUitls.requestFocusWithLastItem(mRecyclerView, R.id.iv_delete);
-                        }
-                        mAdapter.remove(position);
-                        updateEmpty();
-                        updateTotalNumber();
+                        mRemovedSinceLoad.add(songBean);
+                        removeRow(songBean);
+                        mRemovingSong = null;
+                        sendNextRemoval();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtil.showToast(R.string.delete_song_fail);
+                        mRemovingSong = null;
+                        sendNextRemoval();
                     }
                 });
-        AppLogHelper.addButtonLog("v63_history_delete_button");
+    }
+
+    /**
+     * Removes the row that shows the song now, if there still is one. If that row is the last of
+     * several and holds the focus, focus goes to the last item's iv_delete before removal; when
+     * the user has moved to another row, focus is left alone.
+     */
+    private void removeRow(SongBean songBean) {
+        int position = findRow(songBean);
+        if (position < 0) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 1 && position == mAdapter.getItemCount() - 1
+                && isRowFocused(position)) {
+            RecyclerViewUitls.requestFocusWithLastItem(mRecyclerView, R.id.iv_delete);
+        }
+        mAdapter.remove(position);
+        updateEmpty();
+        updateTotalNumber();
+    }
+
+    /**
+     * Prefers the very instance the user picked and falls back to the first equal song, because a
+     * reload fills the adapter with new instances. Returns -1 when the song is not in the list.
+     */
+    private int findRow(SongBean songBean) {
+        List<SongBean> songBeanList = mAdapter.getItems();
+        for (int i = 0; i < songBeanList.size(); i++) {
+            if (songBeanList.get(i) == songBean) {
+                return i;
+            }
+        }
+        return songBeanList.indexOf(songBean);
+    }
+
+    private boolean isRowFocused(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.hasFocus();
+    }
+
+    /**
+     * Drops the waiting deletes and disposes the one in flight.
+     */
+    private void cancelRemovals() {
+        mWaitingRemovals.clear();
+        mRemovingSong = null;
+        disposeObserver(mRemoveFromHistoryDisposable);
     }
 
     /**
@@ -502,7 +585,7 @@
         super.onDestroyView();
         disposeObserver(mHistoryVodListDisposable);
         disposeObserver(mEmptyTheListDisposable);
-        disposeObserver(mRemoveFromHistoryDisposable);
+        cancelRemovals();
     }
 
     /**
